Outgoing chat messages are tracked badly. A sent text shows up only after the server answers, so a slow send looks like nothing happened. A picture gets a "sending" placeholder, but any message that arrives before the picture finishes removes it: the user's own text result or a message from the partner. The picture then reappears later, at the bottom and out of order. If the upload request errors out, the placeholder keeps spinning. Each outgoing message should appear immediately in the position where it was sent. That same entry should then turn successful or failed, and unrelated messages should no longer touch it.

Today addMessage is the only way any new message except a face icon, which onFaceSelected adds directly, reaches the bottom of the list, and it starts with a cleanup step. If the last element of messages has state MSG_STATE_SENDING, that element is removed before the new one is appended. The only caller that ever creates a SENDING entry is uploadPicture. It calls addMessage with replyStatus 2 before starting photoUpload and relies on the next addMessage call to remove that placeholder. The existing comment in addMessage admits the flaw: whichever addMessage comes next removes the placeholder. That can be a text result or an incoming message from subscribeChatEvents, not necessarily the picture's own result.

Here is a concrete run under the present lines. The list ends with P, a photo placeholder in state SENDING. The user sends "hi" and that request returns first. sendMessage's handleResponse calls addMessage(0, "hi", null, 1, true, null), which removes P and appends "hi" as successful, so the list ends with [hi]. Later the upload and the follow-up send succeed and addMessage(1, null, serverPath, 1, true, null) runs. The last element is now "hi", which is not SENDING, so nothing is removed and the picture is appended after it. The list ends with [hi, pic]. The picture vanished from the screen for the whole send and then came back below a text the user typed after it. An incoming ChatHistory during the upload does the same thing, because it also goes through addMessage.

Text has the opposite problem. sendMessage shows nothing while the request is pending. The onSend comment says so explicitly: the text appears only once the callback calls addMessage. A user who taps send on a slow connection sees the input do nothing until the server answers.

A third gap is in uploadPicture's subscriber. The ResponseNextSubscriber there overrides only onNext. When the upload request fails with an error rather than an unsuccessful response, nothing in this class touches the placeholder. It stays SENDING until some unrelated addMessage call silently deletes it.

All three problems have one cause. An outgoing message is identified only by its position at the end of the list, not as the object it is. The fix I want is that every outgoing message gets its own Message object, appended once at send time in state SENDING. The result of that particular request changes that particular object in place. addMessage then becomes a pure append and never removes anything, so incoming messages and other sends cannot disturb a pending entry.

One alternative the code suggests is to keep the trailing-removal trick and check whether the last entry is really the one that belongs to this request. That still breaks as soon as anything else is appended after the placeholder, and with concurrent sends that is exactly the normal case. Another alternative is to remember an index into messages. That fails too, because setData inserts every history page at index 0, so a pull to refresh during a send shifts every index. Holding a reference to the Message object is the only handle that survives both appends at the bottom and inserts at the top. So addMessage will return the Message it created, which it already keeps in pendingMessage. The callers keep that reference in a final local the callbacks can capture.

The state mapping needs care. addMessage maps replyStatus 0 to MSG_STATE_FAIL, 1 to MSG_STATE_SUCCESS and 2 to MSG_STATE_SENDING, and any other value leaves Message's default. setData uses a different mapping, which I leave alone because history records mean something else there. I pull the addMessage mapping out into a small applyReplyStatus helper. Both addMessage and the new in-place updateMessage then use exactly the same codes, and the send callbacks keep passing 1 for success and 0 for failure as they do now.

updateMessage takes the message, a replyStatus and an optional new content. It must tolerate a message that is no longer in the list. messages is private to this activity and nothing here removes entries any more, but a defensive identity check costs little. I compare with == in a loop rather than calling contains, because Message may define equals in a way I have not checked, and two identical texts sent twice must stay distinct. A null message is ignored, which also covers the case below where no placeholder exists. After changing the object it calls adapter.refresh(messages), the same refresh every other list change in this class uses. It does not call setSelection, because an entry changing state in the middle of the list should not yank the scroll position.

sendMessage is public, with the signature (int msgType, String content, String imgPath). Code elsewhere in the program may reach it on an activity instance, so that signature and its meaning stay. It now appends the SENDING entry first and then delegates to a private four-argument overload that carries the placeholder into the callbacks. For msgType 0 the entry holds the text. For msgType 1 it holds imgPath. For any other msgType no entry is created, which matches today, where such a type appends nothing. The callbacks then receive a null placeholder and change nothing. A successful response turns the entry to state success, and an unsuccessful response or onError turns it to failed, the same outcomes the old appends produced, only on the existing entry.

For pictures, uploadPicture keeps its own placeholder showing the original local path, as today. On a successful upload it hands that same placeholder to the private sendMessage instead of calling the public one, so no second entry is created. When the send answers, the content is set to the server path for both success and failure. That matches today's behaviour, where both the success and the failure appends used the returned imgPath. On an unsuccessful upload response the toast with errorMsg stays, and the placeholder is marked failed while keeping the local path, again as today. For the new onError override I call super.onError(t) first, so whatever ResponseNextSubscriber probably does on errors, presumably showing something to the user, still happens. Then I mark the placeholder failed.

With the new lines the earlier run goes as follows. The list ends with [P]. Sending "hi" appends it right away, giving [P, hi(SENDING)]. When that response returns, "hi" becomes successful and P is untouched. When the upload and send finish, P becomes successful with the server path as content, and the list still reads [P, hi] in the order the user acted. An incoming partner message during the upload is appended after P, and P keeps spinning until its own result arrives. If instead the upload errors out, P turns failed with its local path and nothing else moves.

A few things stay as they are. onFaceSelected still appends a successful face message locally without any request. Empty text in onSend still makes no request and adds no entry. The pendingMessage field still holds whatever addMessage appended most recently, so its existing comment stays true. The comments that describe the old flow need updating: the class header, the onSend note, the addMessage javadoc, and the note in uploadPicture about which path a failure entry shows.

A test should pin down ordering and identity. It should start an upload, push a ChatHistory for chatUserId through RxBus before the upload completes, and assert that the placeholder is still in the list and still SENDING. It should send a text and assert that it appears immediately as SENDING and that the list size does not grow when the response arrives, only the state changes. It should make the upload fail with an error and assert that the placeholder ends as failed rather than staying SENDING. It should also check that a history page loaded mid-send, which inserts at index 0, does not stop the pending entry from being updated.

@@ -4,9 +4,10 @@
  * and subscribes to ChatHistory events on RxBus. It also sends a read receipt when the unread
  * count is positive. Text goes to the server through sendMessage. A picture from the gallery or
  * camera goes through uploadPicture, which shows a sending placeholder, uploads the file, then
- * calls sendMessage with the returned path. Server results end in addMessage or setData, which
- * change the shared messages list and refresh ChatAdapter; every subscription is held in
- * disposables and cleared in onDestroy.
+ * sends the returned path. Every outgoing message is appended once as sending and its own result
+ * later turns that same entry successful or failed. History pages go through setData and incoming
+ * messages through addMessage; both change the shared messages list and refresh ChatAdapter;
+ * every subscription is held in disposables and cleared in onDestroy.
  */
 package org.kymjs.chat;
 
@@ -205,8 +206,8 @@
             @Override
             public void onSend(String content) {
                 Logger.e("8", "send  content=" + content);
-                // Empty or null text makes no request. A non-empty text appears in the list only
-                // once sendMessage's callback calls addMessage.
+                // Empty or null text makes no request. A non-empty text appears in the list at
+                // once as sending and turns successful or failed when the server answers.
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -375,18 +376,13 @@
     }
 
     /**
-     * Appends one message at the bottom. replyStatus maps 0 to MSG_STATE_FAIL, 1 to
+     * Appends one message at the bottom and returns it. replyStatus maps 0 to MSG_STATE_FAIL, 1 to
      * MSG_STATE_SUCCESS and 2 to MSG_STATE_SENDING. Note that this mapping differs from setData's.
-     */
-    private void addMessage(int msgType, String content, String imgPath, int replyStatus, Boolean
+     * Nothing already in the list is removed: a pending outgoing message keeps its own entry, and
+     * its result later changes that entry through updateMessage.
+     */
+    private Message addMessage(int msgType, String content, String imgPath, int replyStatus, Boolean
             isSend, String createDt) {
-        //清除最后一条错误消息
-        if (!messages.isEmpty() && messages.get(messages.size() - 1).state == Message.MSG_STATE_SENDING) {
-            // Only a trailing SENDING entry is removed. If a text result or an incoming message
-            // arrives while a picture is still uploading, that call removes the picture's
-            // placeholder instead.
-            messages.remove(messages.size() - 1);
-        }
         // A blank timestamp becomes the current local time formatted as yyyy-MM-dd HH:mm:ss.
         if (TextUtils.isEmpty(createDt)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -405,18 +401,7 @@
                 pendingMessage.content = imgPath;
                 break;
         }
-        // A replyStatus outside 0 to 2 leaves the state at Message's default.
-        switch (replyStatus) {
-            case 0:
-                pendingMessage.state = Message.MSG_STATE_FAIL;
-                break;
-            case 1:
-                pendingMessage.state = Message.MSG_STATE_SUCCESS;
-                break;
-            case 2:
-                pendingMessage.state = Message.MSG_STATE_SENDING;
-                break;
-        }
+        applyReplyStatus(pendingMessage, replyStatus);
         pendingMessage.isSend = isSend;
         pendingMessage.fromUserName = "Tom";
         pendingMessage.fromUserAvatar = myAvatarUrl;
@@ -429,6 +414,52 @@
         adapter.refresh(messages);
         // Always scrolls to the newest item after appending.
         listView.setSelection(messages.size() - 1);
+        return pendingMessage;
+    }
+
+    /**
+     * Uses addMessage's mapping: 0 to MSG_STATE_FAIL, 1 to MSG_STATE_SUCCESS and 2 to
+     * MSG_STATE_SENDING. A replyStatus outside 0 to 2 leaves the state unchanged.
+     */
+    private void applyReplyStatus(Message message, int replyStatus) {
+        switch (replyStatus) {
+            case 0:
+                message.state = Message.MSG_STATE_FAIL;
+                break;
+            case 1:
+                message.state = Message.MSG_STATE_SUCCESS;
+                break;
+            case 2:
+                message.state = Message.MSG_STATE_SENDING;
+                break;
+        }
+    }
+
+    /**
+     * Changes a message that is already in the list in place, without moving it or the scroll
+     * position. A non-null newContent replaces the content, so a sent picture shows the server
+     * path. A null message, or one that is no longer in the list, is ignored.
+     */
+    private void updateMessage(Message message, int replyStatus, String newContent) {
+        if (message == null) {
+            return;
+        }
+        // Compared by identity, so two equal texts sent one after the other stay separate entries.
+        boolean found = false;
+        for (Message m : messages) {
+            if (m == message) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        applyReplyStatus(message, replyStatus);
+        if (newContent != null) {
+            message.content = newContent;
+        }
+        adapter.refresh(messages);
     }
 
     public void markChatRead(String recordId) {
@@ -450,10 +481,31 @@
         }));
     }
 
+    /**
+     * Sends a text (msgType 0) or a picture (msgType 1) whose imgPath is the server path returned
+     * by the upload. The message is appended at once as sending; on success that entry turns
+     * successful, on a failed response or an error it turns failed. A msgType other than 0 or 1
+     * still makes the request but shows nothing.
+     */
     public void sendMessage(final int msgType, final String content, final String imgPath) {
-        // Nothing is shown while the request is pending. On success the message is appended as
-        // successful; on a failed response or an error it is appended as failed. For pictures
-        // imgPath is the server path returned by the upload.
+        Message placeholder = null;
+        switch (msgType) {
+            case 0:
+                placeholder = addMessage(0, content, null, 2, true, null);
+                break;
+            case 1:
+                placeholder = addMessage(1, null, imgPath, 2, true, null);
+                break;
+        }
+        sendMessage(msgType, content, imgPath, placeholder);
+    }
+
+    /**
+     * Sends the message and settles the given entry when the server answers. For pictures the
+     * entry's content becomes imgPath, the server path, whatever the outcome.
+     */
+    private void sendMessage(final int msgType, final String content, final String imgPath,
+                             final Message placeholder) {
         disposables.add(RxUtils.with(this).subscribe(ChatApi.getService().reqSendChatMsg(chatUserId, msgType, content, imgPath), new EmptyResponseSubscriber() {
 
             @Override
@@ -462,35 +514,13 @@
             }
 
             public void handleResponse(Response<Object> response) {
-                // A msgType other than 0 or 1 appends nothing.
-                switch (msgType) {
-                    case 0:
-                        if (response.success) {
-                            addMessage(msgType, content, null, 1, true, null);
-                        } else {
-                            addMessage(msgType, content, null, 0, true, null);
-                        }
-                        break;
-                    case 1:
-                        if (response.success) {
-                            addMessage(1, null, imgPath, 1, true, null);
-                        } else {
-                            addMessage(1, null, imgPath, 0, true, null);
-                        }
-                        break;
-                }
+                // A null placeholder, from a msgType other than 0 or 1, changes nothing.
+                updateMessage(placeholder, response.success ? 1 : 0, msgType == 1 ? imgPath : null);
             }
 
             @Override
             public void onError(Throwable t) {
-                switch (msgType) {
-                    case 0:
-                        addMessage(msgType, content, null, 0, true, null);
-                        break;
-                    case 1:
-                        addMessage(1, null, imgPath, 0, true, null);
-                        break;
-                }
+                updateMessage(placeholder, 0, msgType == 1 ? imgPath : null);
             }
         }));
     }
@@ -530,7 +560,7 @@
     }
 
     private void uploadPicture(final String path) {
-        // The compressed copy is uploaded, while the placeholder and any failure entry show the
+        // The compressed copy is uploaded, while the placeholder and an upload failure show the
         // original path.
         String imgPath = ImageUtils.compressImage(path);
         if (TextUtils.isEmpty(imgPath)) {
@@ -544,12 +574,13 @@
         RequestBody photoReq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoReq);
 
-        // Placeholder with MSG_STATE_SENDING, removed by the next addMessage for this picture.
-        addMessage(1, null, path, 2, true, null);
-
-        // On success the server result is passed to sendMessage as a type 1 message, and its
-        // addMessage replaces the placeholder. On an unsuccessful response errorMsg is shown and a
-        // failed entry replaces the placeholder.
+        // Placeholder with MSG_STATE_SENDING. It keeps its place through the upload and the send;
+        // only its state and content change afterwards.
+        final Message placeholder = addMessage(1, null, path, 2, true, null);
+
+        // On success the server result is sent as a type 1 message that settles this same
+        // placeholder. On an unsuccessful response errorMsg is shown and the placeholder turns
+        // failed; an upload error also turns it failed.
         disposables.add(RxUtils.with(this).subscribe(ChatApi.getService().photoUpload(part), new ResponseNextSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -559,10 +590,16 @@
             public void handleResponse(Response<String> response) {
                 if (!response.success) {
                     ToastUtils.show(ChatActivity.this, response.errorMsg);
-                    addMessage(1, null, path, 0, true, null);
+                    updateMessage(placeholder, 0, null);
                     return;
                 }
-                sendMessage(1, null, response.result().toString());
+                sendMessage(1, null, response.result().toString(), placeholder);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                updateMessage(placeholder, 0, null);
             }
         }));
     }
